ChangeSystemTimeDialog only works for the first view it creates. If the fragment stays alive while its view is destroyed and created again, for example after a detach and attach, the dialog fails with an exception instead of reappearing. The listener set by the caller is also gone by then, although the dialog has not finished. The dialog should come back with a fresh, working layout every time its view is recreated. It should keep the listener until the fragment itself is destroyed. Callers should go on using listener and binding as they do now.

The dialog mixes up two lifetimes. A fragment instance can create and destroy its view several times before onDestroy, for instance when it is detached and attached again, or when a parent fragment goes onto the back stack and returns. At present, binding is a lazy value, so it lives as long as the fragment instance. The listener, which the caller supplies once per instance, is set to null in onDestroyView, so it lives only as long as the first view. Each of them has the lifetime that the other one should have.

The binding side is what breaks visibly. onCreateView returns binding.root, and because of the lazy delegate every call returns the same root. After the first pass, that root has been placed inside the content area of the first Dialog. Dismissing a Dialog does not take its content out of its parent, and DialogFragment throws an IllegalStateException when the view it gets from onCreateView already has a parent. The second view creation therefore fails before the user sees anything.

Here is that sequence with values. On the first onCreateView the lazy block inflates a root, call it R1, whose parent is null, and the first dialog adopts it. After onDestroyView, a second onCreateView returns R1 again, and now its parent is the content frame of the old dialog, so the exception follows. With the layout inflated in onCreateView, the second call produces R2 with a null parent, and the new dialog accepts it. R2 also comes from the inflater passed in for this view, so it uses the context of the current dialog rather than the dismissed one.

The listener has a quieter problem, which would show as soon as the first one is solved. Suppose a caller assigns a lambda to listener and shows the dialog. After one onDestroyView the property is null, so when the view returns, whatever should invoke the callback has nothing to call. The user would then get a dialog that looks right but never reports back. If the reference is dropped in onDestroy instead, the same lambda is still there for the second view, and it is still released when the instance is finished.

One alternative is to keep the lazy binding and remove the old root from its parent before returning it. That avoids the exception, but it brings back views inflated with the old dialog's context and leaves them in whatever state the interrupted view was in. Inflating again is cheap for a layout this small, and it matches what the framework expects from onCreateView.

Another option is a nullable backing property that is cleared in onDestroyView, with a getter that throws when there is no view. That releases the views earlier, but it makes binding fail after onDestroyView, whereas the lazy value can still be read at that point. TimeDialogClickListener receives the whole dialog, and it probably touches binding when a sync ends or is cancelled. I prefer a lateinit property with a private setter that keeps the last binding until the next onCreateView replaces it. The cost is that the old views stay reachable while the fragment has no view, which is already true today.

Reading binding before onCreateView does change slightly. The lazy value inflates on demand there, while the lateinit property throws. I accept this because a freshly constructed dialog cannot use the lazy value either: layoutInflater needs an attached fragment. Callers such as BaseFragmentWithPresenter construct the dialog and configure it in an apply block, where reading binding could not succeed. The property keeps its name and type and still cannot be assigned from outside, so code that reads it compiles unchanged.

syncController can keep its lazy delegate, because a CompositeDisposable has no tie to a particular view. onDismiss calls clear(), not dispose(), so the same object accepts subscriptions again after it has been emptied. That distinction matters more once a second view really can appear: with dispose(), a sync started from the recreated dialog would be cancelled as soon as it was added. I want the comments to say this, and also to keep the remark about LazyThreadSafetyMode.NONE and the main thread, which would otherwise disappear along with the lazy binding.

Keeping the listener longer has one consequence to weigh. Between onDestroyView and onDestroy the property is now non-null, so a late call would reach the caller while the dialog has no view. DialogFragment invokes onDismiss while it tears down the view if the dialog has not been dismissed already, and the subscriptions are cleared there, so a pending sync should not get that far. On an ordinary dismissal that removes the fragment, onDestroy follows onDestroyView directly. I should still check that the lambdas passed by callers do not capture views of their own that may have been replaced in the meantime. Recreating the activity builds a new fragment instance without a listener, and that limitation remains.

A test should show the dialog with a listener set, take the fragment down to the created state and bring it back to resumed. It should then assert that no exception is thrown, that binding.root is a different object from the first root, and that listener is still the same lambda. A second case should dismiss the dialog and assert that listener is null once the fragment has been destroyed. The test will probably need a Koin module that supplies SyncContext.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, with two buttons: the first opens the
  * system date settings and the second hands its click to TimeDialogClickListener. The theme is set
- * before the base dialog is built, and the window is stretched in onStart. The listener callback
- * is dropped with the view, and syncController's subscriptions are cleared on dismiss.
+ * before the base dialog is built, and the window is stretched in onStart. The layout is inflated
+ * anew for every view the fragment creates, while the listener callback belongs to the fragment
+ * and is dropped only when the fragment is destroyed. syncController's subscriptions are cleared
+ * on dismiss.
  */
 package me.sign.ui.base.legacy.base.dialog
 
@@ -26,16 +28,31 @@
 /**
  * Full-screen dialog that asks the user to correct the device time. It offers the system date
  * settings and a time sync with the server (TimeDialogClickListener).
+ *
+ * The view may be destroyed and created again during the life of one instance, for example when the
+ * fragment is detached and attached, or when its parent returns from the back stack. Each new view
+ * gets its own layout, and the caller does not have to set the listener again.
  */
 class ChangeSystemTimeDialog : AppCompatDialogFragment() {
 
+    /**
+     * Callback supplied by whoever shows the dialog. It is set once per instance, so it has to
+     * outlive a single view and is released in onDestroy.
+     */
     var listener: (() -> Unit)? = null
 
     /**
-     * Inflated on first access from the fragment's layoutInflater; NONE skips locking, so this
-     * must only be touched from the main thread.
+     * Binding of the most recently created view. It is available from onCreateView on and is
+     * replaced each time the view is created again. After onDestroyView it still refers to the old
+     * views, so late readers do not fail.
      */
-    val binding by lazy(LazyThreadSafetyMode.NONE) { ProgressButtonsBinding.inflate(layoutInflater) }
+    lateinit var binding: ProgressButtonsBinding
+        private set
+
+    /**
+     * Shared by all views of this instance, because onDismiss only empties it. NONE skips locking,
+     * so this must only be touched from the main thread.
+     */
     val syncController by lazy(LazyThreadSafetyMode.NONE) { CompositeDisposable() }
     val timeSyncViewModel: SyncContext by inject()
 
@@ -56,6 +73,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The previous root, if any, still sits inside the dialog it was shown in, and
+        // DialogFragment rejects a view that already has a parent. Every call therefore needs a
+        // newly inflated layout.
+        binding = ProgressButtonsBinding.inflate(inflater)
         return binding.root
     }
 
@@ -78,15 +99,18 @@
         binding.secondButton.setOnClickListener(TimeDialogClickListener(this, 1))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView: the view can come back for the same instance, and the new one
+        // still has to report to the caller.
         listener = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // clear() disposes the current subscriptions but leaves the CompositeDisposable usable for
-        // new ones.
+        // This also runs when only the view is destroyed. clear() disposes the current
+        // subscriptions but leaves the CompositeDisposable usable, so a sync started from a
+        // recreated view can still be added; dispose() would cancel it at once.
         syncController.clear()
     }
 }
